StyledSelector goes stale when the caller hands it a different selection state while the style stays the same. The remembered holder is rebuilt only on a style change, so it keeps the click callbacks made for the old state. The remembered pressed-item cell also lives on across the change. The launched effect is keyed only on readiness and the selected id, so a run started for the old holder may never restart. After a state swap, the selector should behave as if it had been composed fresh for the new state. Until then, clicks and selection work can end up on an object the caller has dropped.

Today the composable remembers three things that depend on the `state` parameter, and they use different keys. The two click callbacks, `onClickStart` and `onClickEnd`, are rebuilt when the state slot of `$dirty` reads 32, that is when the composer reports a different `state` object. The `X8.e` holder is built from those two callbacks, but its remember block checks only the style bits, through `((styleBits ^ 6) > 4 && $composer.f(style)) || ($dirty & 6) == 4`. The comment above the holder constructor says so outright: a new state alone keeps the old holder.

Take style unchanged and state swapped. Style bits are 2, so `styleBits ^ 6` is 4, which is not greater than 4, and `($dirty & 6) == 4` is false. State bits are 32, so `invalid$iv` and `invalid$iv2` are true and fresh callbacks are built for the new state. `invalid$iv3` is still false, though, so the holder from the previous pass comes back out of the slot. That holder still holds `onClickStart` and `onClickEnd` from the first state. The new callbacks are built and then thrown away, and whatever the holder does on a click goes to the state the caller has dropped.

The cause is that the holder's key set is smaller than the set of values it captures. It takes `windowSize`, `measuredSize`, `style` and the two callbacks. `windowSize` is written again on every pass through `holder.d`, and `measuredSize` through `holder.e` whenever it is non-null, so those are refreshed without a key. `style` is covered by the key. Only the callbacks are uncovered, and they depend only on `state`. So the right key for the holder is style or state, using the same state test the two callback blocks already use: `($changed$iv > 32 && $composer.f(state)) || ($dirty & 48) == 32`. I keep that test exactly as the callbacks have it, so the holder and its callbacks can't disagree about whether the state changed.

I thought about keeping the holder and giving it callbacks that read the latest value through a mutable cell, in the style of an updated-state wrapper. That would keep readiness across a swap. But I can only see the holder's fields through `setValue` and `getValue` on fields whose types aren't in front of me, and I would have to invent a way to write into an `E0.i0_2`. Rebuilding is also the honest choice. A different state object is a different selection model. `measuredSize` comes from `state.d()`, and the launch body takes `state` as well. Starting the holder afresh for a new model is what a first composition with that state would do.

Rebuilding the holder has two consequences. The first is the pressed-item cell, `pressedItemIndex`. Its remember block has no keys at all, and the comment says it survives every later pass unchanged. That cell goes into `X8.f_2` next to the holder and the state. If it survives a swap, the new launch body starts with whatever pressed index the old state left behind. I want it tied to the holder's life, so its block should also rebuild when `$composer.f(holder)` reports a new holder. Using the holder as the key, and not the state bits a second time, covers every case where the holder is rebuilt, including a style change. A new style means a new holder, and there is no reason to keep a pressed index that was recorded against the old styling either.

The second consequence is the effect. `E0.A_2.g(ready, selectedItemId, effect, $composer)` is keyed on `ready` and `selectedItemId`, as the comment before it says. The body `effect` is rebuilt whenever `$composer.f(holder)` fires, but an effect like this probably restarts only when its keys change, not when a new block is passed. After a swap, suppose the old holder's `h` and the new holder's `h` read the same value and the selected id is the same. Then neither key moves and the running job keeps the old holder, the old pressed cell and the old state. If that job is what eventually flips the holder to ready, the new holder might never become ready, and the early-return branch would keep the selector blank.

The effect has to be keyed on the holder too. I can only rely on the two-key form of `E0.A_2.g` that the code already calls, so I pack the holder and the id into one key with `java.util.Arrays.asList(holder, selectedItemId)`. List equality compares element by element. The id still compares by string equality, and the holder probably compares by identity, so the key changes exactly when either of them changes. This needs a `java.util.Arrays` import next to the existing `java.util.List` one. The launch body still gets `selectedItemId` directly through its constructor, so nothing it receives changes.

I also considered passing `state` as an extra key instead of the holder. That would miss the case where only the style changes: the holder is rebuilt but the effect would keep running for the old one. Keying on the holder catches both causes at once, and it also catches any future reason to rebuild the holder.

On slot layout: the holder block gains the state probe inside its existing group `455745273`. The pressed-cell block gains one `$composer.f(holder)` call inside group `-389992211`. Both are called in the same order on every pass, so the slot sequence inside each group is stable. The state probe is guarded by `$changed$iv > 32` exactly as in the callback blocks. `$changed$iv` is `stateBits ^ 48`, and once `$dirty` has been filled `stateBits` is 16, 32 or 48, which gives 32, 16 or 0. None of these is greater than 32, so in practice the decision comes from `($dirty & 48) == 32`, the same as for the callbacks.

Now a second example, a pass where nothing changed: style bits 2, state bits 16. The holder test is false on both halves. `$composer.f(holder)` on the pressed cell returns false because the same holder comes back. The effect key list equals the previous one, so nothing restarts. So the steady state behaves as it does today. Only a real swap of `state` or `style` makes a difference.

On a swap with style bits 2 and state bits 32, the new lines give `invalid$iv3` true. A new `X8.e` is built with the fresh `onClickStart` and `onClickEnd`, and the pressed cell is reset to null because the holder probe fires. The effect key changes because its first element is a new object, so the effect restarts with the launch body that was just built. The modifier blocks keyed on `$composer.f(holder)` were already rebuilt per holder, and the content lambda and restart objects take `state` directly, so they need nothing more.

Some comments become false and need rewriting. The one above the holder constructor, which says a new state keeps the old holder. The one on the pressed cell, which says it survives every later pass. The one on the effect call, about its keys. And the class summary at the top, which says the effect is keyed on readiness and the id. I will describe the new keys there and leave the other claims in that summary as they are.

A test should compose the selector with one state, then recompose with a second state and the same style. It should check that a click reaches the second state and not the first. A second case should check that once the second holder is in place it can still become ready. A third should confirm that recomposing with the same state and style keeps the existing holder, so readiness is not reset on ordinary passes.

@@ -1,8 +1,9 @@
 /*
  * Holds a styled selector composable and a recursive delete helper. StyledSelector merges
- * parameter bits into $dirty, remembers two click callbacks and an X8.e holder, and clamps the
- * stored index to pick the selected item id. It then launches an effect keyed on the holder's
- * readiness and that id. While the holder is not ready it returns early; otherwise it chains
+ * parameter bits into $dirty, remembers two click callbacks and an X8.e holder that is rebuilt
+ * whenever the style or the state changes, and clamps the stored index to pick the selected item
+ * id. It then launches an effect keyed on the holder's readiness, the holder itself and that id,
+ * so a new holder always gets a fresh run. While the holder is not ready it returns early; otherwise it chains
  * shadow, background, shape and border modifiers from the holder and passes the unclamped index to
  * n4_2.b. deleteRecursively empties each child directory before deleting the child, keeps going
  * past failures and rethrows the first one at the end.
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -99,11 +101,16 @@
             $composer.Y(455745273);
             // This uses the same pattern for style, on bits 1 and 2: style bits 0 make the XOR 6
             // and probe style, and bits 4 force a rebuild.
-            boolean invalid$iv3 = ((styleBits ^ 6) > 4 && $composer.f(style)) || ($dirty & 6) == 4;
+            boolean styleChanged$iv3 = ((styleBits ^ 6) > 4 && $composer.f(style)) || ($dirty & 6) == 4;
+            // The holder captures onClickStart and onClickEnd, which belong to the current state,
+            // so it uses the same state test as those two callbacks: a new state forces a new
+            // holder instead of leaving the old callbacks inside it.
+            boolean stateChanged$iv3 = ($changed$iv > 32 && $composer.f(state)) || ($dirty & 48) == 32;
+            boolean invalid$iv3 = styleChanged$iv3 || stateChanged$iv3;
             Object it$iv3 = $composer.M();
             if (invalid$iv3 || it$iv3 == empty) {
-                // The holder captures the callbacks current at creation and is rebuilt only on a
-                // style change or on first use, so a new state alone keeps the old holder.
+                // The holder captures the callbacks current at creation and is rebuilt on a style
+                // change, on a state change or on first use, so it never outlives its callbacks.
                 X8.e holder2 = new X8.e(windowSize, measuredSize, style, onClickStart, onClickEnd);
                 $composer.j0(holder2);
                 it$iv3 = holder2;
@@ -125,11 +132,14 @@
             // The id of the clamped item, field a, keys both the effect and the launch body below.
             String selectedItemId = ((W8.Q_2) items.a.get(selectedIndex)).a;
             $composer.Y(-389992211);
+            // The pressed index belongs to one holder: when a style or state change rebuilds the
+            // holder, this cell starts again from null instead of carrying the old press over.
+            boolean invalidPressed$iv = $composer.f(holder);
             Object it$iv4 = $composer.M();
             S8.G_2 shadow = null;
-            // This holder is created once with null and has no keys, so it survives every later
-            // pass unchanged.
-            if (it$iv4 == empty) {
+            // This holder is created with null and keyed on the holder, so it survives every pass
+            // that keeps the same holder unchanged.
+            if (invalidPressed$iv || it$iv4 == empty) {
                 it$iv4 = E0.A_2.u(null);
                 $composer.j0(it$iv4);
             }
@@ -148,9 +158,10 @@
             }
             Function2 effect = (Function2) it$iv5;
             $composer.q(false);
-            // The effect is keyed on ready and selectedItemId, and ready is read from holder.h
-            // before the early-return check.
-            E0.A_2.g(ready, selectedItemId, effect, $composer);
+            // The effect is keyed on ready and on the holder together with selectedItemId, so a
+            // rebuilt holder restarts the run even when ready and the id read the same as before;
+            // ready is read from holder.h before the early-return check.
+            E0.A_2.g(ready, Arrays.asList(holder, selectedItemId), effect, $composer);
             // While holder.h is false, nothing is drawn: the restart object with tag 0 is stored
             // and the method returns on both paths.
             if (!(Boolean) holder.h.getValue()) {
